Every screen that asks for runtime permissions has to ask for the same built-in set, even if it only needs the camera. After a refusal the caller learns only that something was refused, not which permissions, so the follow-up prompt cannot say what is missing.

A screen should be able to ask for just the permissions it needs. It should also be able to find out which were refused, separating those that can be asked for again from those the system will no longer ask about, and show them by name in the refusal dialog. Existing callers must keep today's behaviour.

The class decides on its own what to ask for. requestPermissions loops over the private PERMISSIONS array and takes only an activity, a request code and a callback, so the caller has no say in the set. That suits a start-up screen that collects everything at once, but it is wrong for a screen that needs a single permission for a single action.

The second gap is in requestResult. While it walks the results it knows exactly which permission was denied and whether the system will prompt for it again, and then it squeezes all of that into two booleans, granted and reject. The callback gets one of three outcomes, and the only extra information is a fixed string resource handed to onPermissionReject. The names are in hand at that moment and get thrown away.

The two gaps belong together. Once screens choose their own sets, one general refusal text says even less, because the set behind it varies. A caller that wants to explain a refusal needs the names, and a user sent to change something needs to know what to change. So I treat the choice of permissions, the refusal details and the dialog as one feature.

For the first part I add an overload of requestPermissions that takes a String array between the request code and the callback. The present three-argument method stays and forwards PERMISSIONS to it. The splash activity calls the three-argument form with itself as the callback, so that call still compiles and still asks for the default set. I prefer an explicit array to a varargs tail because requestResult already takes its permissions as an array just ahead of the results and the callback, and the two signatures then read alike.

For the details, the obvious move is a fourth method on PermissionCallBack. That breaks every class that implements the interface, and the splash activity is one of them. A default method would avoid the break, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A sub-interface, PermissionDetailCallBack, has neither problem: a screen that wants the names implements it, and everyone else stays as they are.

That means requestResult tests the callback with instanceof. It is not the prettiest construct, but the alternative is a second requestResult with a different callback type, which would either duplicate the sorting or wrap one callback in another. With a single entry point the activity forwards the system's answer in the same way whichever interface it implements.

Inside requestResult I replace the two booleans with two lists. refused holds the permissions that were denied but for which shouldShowRequestPermissionRationale returns true, so they can be asked for again. rejected holds those for which it returns false. The outcome then follows from the lists: success if there was an answer and both are empty, reject if rejected has anything in it, fail otherwise. The precedence of success, then reject, then fail is the one the present branches have.

Take a result for CAMERA and WRITE_EXTERNAL_STORAGE, both denied, with the rationale check true for CAMERA and false for storage. Under the present lines granted becomes false, reject becomes true, and the caller gets onPermissionReject with the fixed text and nothing more. Under the new lines refused is [CAMERA] and rejected is [WRITE_EXTERNAL_STORAGE]. A detail callback receives those two lists first and then the same onPermissionReject with the same text, while a plain callback gets only the latter, as it does now.

Now take a request for CAMERA alone from a screen where nothing has been granted. At present there is no way to express it: the loop runs over the whole default set, and the comment beside it implies four permissions, so all four are collected for the prompt. With the overload, the array holds only CAMERA, the loop runs once, and one permission is collected. If CAMERA is already granted the collected list is empty, and success is reported straight away even if other defaults are missing, which is what such a screen wants.

The empty result array needs care. Today it leaves granted false and reject false, so it ends in onPermissionFail. With lists there is a trap: two empty lists look like a full grant. That is why I keep a separate answered flag and require it for success. In this case the detail method is not called at all, since nobody refused a particular permission and two empty lists would only puzzle the caller. The call still ends in onPermissionFail.

Order matters to anyone implementing the detail interface. onPermissionDenied comes before onPermissionReject or onPermissionFail, so a screen can store the lists and use them when the final outcome arrives, which is where the splash activity already opens its dialog. The statement that each call ends in at most one of the three outcomes remains true, because the detail call precedes the outcome and does not replace it. I write the order into the interface's comment, since callers will rely on it.

For the dialog I add an overload of showPermissionDialog that also takes a list of permissions and appends one line per permission to the message. A raw constant such as android.permission.CAMERA means little to a user, so I look up the label through PackageManager.getPermissionInfo and loadLabel, which probably follows the device language for platform permissions. If the device does not know the permission the lookup throws NameNotFoundException, and I fall back to the constant's own name so that the line is not lost. The text then goes to the existing method, so the buttons and listeners are the same ones.

Some comments have to move with the code. The header speaks of a fixed set and the note on PERMISSIONS describes it as what the application needs; both should now say that it is the default. The example beside the loop is true only of the default set, so it should say so. The overload's comment should also remind callers that anything they pass must be declared in the manifest, since an undeclared permission is denied without a prompt and would probably turn up as rejected.

Tests should pin down the sorting above all: a full grant gives success and no detail call, a mixed denial puts each permission in the right list and ends in reject, denials that can all be asked again end in fail, and an empty array ends in fail with no detail call. One test with a plain PermissionCallBack should show the same outcomes as today. On the request side, the three-argument call should still ask for every missing default, and the overload should ask only for the missing entries of its own array. For the dialog, an unknown permission name should appear as it was passed in.

@@ -1,9 +1,11 @@
 /*
- * Requests a fixed set of runtime permissions in two steps. requestPermissions finds which of
- * PERMISSIONS are not yet granted, then either reports success at once or asks the system for just
- * those. The system's answer reaches the callback only when the activity passes it to
- * requestResult, which sorts it into success, permanent refusal or plain refusal.
- * showPermissionDialog is a separate two-button prompt for the caller to show after a refusal.
+ * Requests runtime permissions in two steps. requestPermissions takes the permissions a screen
+ * needs, or PERMISSIONS when none are named, finds which are not yet granted, then either reports
+ * success at once or asks the system for just those. The system's answer reaches the callback only
+ * when the activity passes it to requestResult, which sorts it into success, permanent refusal or
+ * plain refusal, and tells a PermissionDetailCallBack which permissions were refused.
+ * showPermissionDialog is a separate two-button prompt for the caller to show after a refusal; it
+ * can list the refused permissions by name.
  */
 package com.library.base.utils;
 
@@ -23,7 +25,7 @@
  */
 public class PermissionUtil {
     /**
-     * 应用需要的权限，清单文件中须全部声明
+     * 未指定权限时默认申请的权限，清单文件中须全部声明
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -42,13 +44,22 @@
     }
 
     /**
+     * 申请默认的全部权限
+     */
+    public void requestPermissions(Activity activity, int requestCode, PermissionCallBack callBack) {
+        requestPermissions(activity, requestCode, PERMISSIONS, callBack);
+    }
+
+    /**
+     * 只申请 permissions 中的权限，这些权限须在清单文件中声明。
      * 已全部授权时直接回调成功，否则申请未授权的权限，结果由页面转给 requestResult
      */
-    public void requestPermissions(Activity activity, int requestCode, PermissionCallBack callBack) {
+    public void requestPermissions(Activity activity, int requestCode, String[] permissions,
+                                   PermissionCallBack callBack) {
         List<String> denied = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            // Each permission is checked on its own so only missing ones are requested: with
-            // CAMERA granted and the other three not, three are requested.
+        for (String permission : permissions) {
+            // Each permission is checked on its own so only missing ones are requested: for the
+            // default set with CAMERA granted and the other three not, three are requested.
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
@@ -66,39 +77,66 @@
     }
 
     /**
-     * 处理申请结果：全部授权成功；有被拒绝且系统不再询问的为 reject；其它为 fail
+     * 处理申请结果：全部授权成功；有被拒绝且系统不再询问的为 reject；其它为 fail。
+     * callBack 为 PermissionDetailCallBack 时，先回调具体被拒绝的权限
      */
     public void requestResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallBack callBack) {
         if (callBack == null) {
             return;
         }
-        // An empty result array counts as not granted, and since reject stays false it ends in
-        // onPermissionFail.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        boolean reject = false;
-        if (granted) {
-            // The loop does not stop at the first denial, so reject is set if any denied
-            // permission can no longer be asked for.
+        // An empty result array means the system gave no answer: nothing is granted and nothing is
+        // listed as denied, so it ends in onPermissionFail.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        List<String> refused = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        if (answered) {
+            // The loop does not stop at the first denial, so every denied permission ends up in
+            // one of the two lists.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
                     // After a denial, false here means the system will not show the prompt again;
                     // true means the user can be asked again.
-                    if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                        reject = true;
+                    if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        refused.add(permissions[i]);
+                    } else {
+                        rejected.add(permissions[i]);
                     }
                 }
             }
         }
+        boolean denied = !refused.isEmpty() || !rejected.isEmpty();
+        if (denied && callBack instanceof PermissionDetailCallBack) {
+            ((PermissionDetailCallBack) callBack).onPermissionDenied(refused, rejected);
+        }
         // Success comes first, then reject, then fail: CAMERA denied with rationale true plus
         // storage denied with rationale false gives reject.
-        if (granted) {
+        if (answered && !denied) {
             callBack.onPermissionSuccess();
-        } else if (reject) {
+        } else if (!rejected.isEmpty()) {
             callBack.onPermissionReject(activity.getString(R.string.library_permission_reject));
         } else {
             callBack.onPermissionFail();
         }
+    }
+
+    /**
+     * 权限被拒绝后的提示框，在 message 之后逐行列出 permissions 中各权限的名称
+     */
+    public void showPermissionDialog(Activity activity, String message, List<String> permissions,
+                                     DialogCancelListener cancelListener, DialogOKListener okListener) {
+        PackageManager manager = activity.getPackageManager();
+        StringBuilder text = new StringBuilder(message);
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission this device does not know has no label, so its own name is shown.
+                label = permission;
+            }
+            text.append('\n').append(label);
+        }
+        showPermissionDialog(activity, text.toString(), cancelListener, okListener);
     }
 
     /**
@@ -144,6 +182,18 @@
         void onPermissionFail();
     }
 
+    /**
+     * 需要知道具体哪些权限被拒绝时实现此接口。onPermissionDenied 先于 onPermissionReject 或
+     * onPermissionFail 回调；全部授权或系统没有返回结果时不回调
+     */
+    public interface PermissionDetailCallBack extends PermissionCallBack {
+        /**
+         * @param refused  被拒绝但仍可再次申请的权限
+         * @param rejected 被拒绝且系统不再询问的权限
+         */
+        void onPermissionDenied(List<String> refused, List<String> rejected);
+    }
+
     public interface DialogCancelListener {
         void onCancelPressed();
     }
